The match record tests only ever open one match, and that match is a 2-2 draw. With equal totals, a record that mixed up the local and the visitor goals could still pass: the result on the official record reads the same both ways, and so do the final values of the evolution lines and the goal counts of the radar. The tests should also open a match that one side wins, and check the radar's goals, the evolution, the part-one score and the official result there. Everything checked today on the draw must still be checked.

Every test here opens the match held in the `match` property, which takes the matches of day 4 in group "21" and keeps the one with the latest date. Its comment describes that match as a 2-2 with a yellow card and a time-out. It offers a variety of events, but it is a poor match for telling the two sides apart, because their totals are equal.

The official record shows the problem most clearly. The test builds the expected `h2` text from the local name, `localGoals`, a dash, `visitorGoals` and the visitor name. For the 2-2 the middle of that text is "2 - 2". If the page wrote the visitor's goals first, the middle would still be "2 - 2" and the assertion would pass. With a 3-1, the expected text contains "3 - 1" and a swapped page shows "1 - 3", so the same assertion fails as it should.

The charts have a milder form of the same weakness. The evolution check reads the entries at index 19 and index 39 of each line. On the draw, the value at index 39 is 2 for both lines, so only the value at index 19 can reveal exchanged lines, and only if the first part is not level. The radar compares a share and a `markerValue` per event type, and for goals the 2-2 gives 50.0 and 2 on both sides. The other event types may still reveal a swap, but the goals cannot.

So I want a second match in which one side wins. I could hard-code another id, but nothing here tells me which match would suit, and a constant would silently lose its purpose if the data changed. I prefer to state the property I need: the first match of the group whose `localGoals` and `visitorGoals` differ, and whose goal events also differ between the sides. The first condition serves the official result, and the second serves the charts, which are compared with the events.

I make `decisive` lazy. `first` throws when nothing satisfies the condition, and a plain property would then break the construction of the test class and every test in it. With `by lazy`, only the tests that need a winner fail. The group probably does contain such a match, since it has at least four match days, but this still has to be checked by running the tests.

Next, the navigation has to reach that match. Today `recordFromResults` is tied to one place: it scrolls the picker to position 3, waits for `showingMatchDay` to be 4 with 2 items, and uses row 1 three times. I give it and `openRecord` a parameter `of` that defaults to `match`, so that calls which omit it keep opening the draw.

The position, the item count and the row all follow from the match. The picker position is `of.day - 1`, the expected count is the number of group matches on that day, and the row is the index of the match among them when they are sorted by date. For the draw, day 4 gives position 3. The wait already expects 2 items there, and the latest of two matches sorted by date is at index 1. These are the values written in the code today, so the existing tests should follow the same path.

Sorting by date is an inference for the other days. The present code finds the later match of day 4 in the second row, which fits a list ordered by date, and probably the screen orders each day in this way. If it does not, the new chart test must not go on with the wrong record. That is why it first compares `decisive.id` with the `identifier` of `selectedMatch`, so a wrong row fails with a clear message and not as a puzzling chart difference.

I do not want to copy the chart code into the new tests, so the shared parts become helpers that take the match. `assertEvolution` keeps the two comparisons of the part ends, the remark on the drawing order and the check for 40 entries. `radarEntries` opens the radar and pairs the local entries with the visitor entries. `assertPartOneTap` does the highlight at 20f and compares the toast. The tests on the draw call these helpers with `match`, so none of their checks is lost or weakened.

Goal counting is also written twice today, once with a `parts` argument and once fixed to minutes below 20. Both become `goalsOf`, whose `parts` defaults to 2. With `parts` equal to 1 the bound is `minute < 20`, and with 2 it is `minute < 40`, exactly the bounds that the two lambdas use. A goal at minute 19 belongs to the first part, and one at minute 20 counts only from the second part on.

For the radar of the decided match I compare the goal counts exactly, but not the shares. A 2-1 gives a share of about 66.67 percent, and its last digit as a `Float` depends on the order of multiplication and division. The existing comparison of strings is safe for 50 percent, but it could fail on a 2-1 for rounding alone. Instead I check that the side with more goals also has the larger share. That catches a swap, and the cap of 80 cannot disturb it: with a 5-0 the shares are 80 and 0.

The tap at the end of the first part gains less from the new match. If the decided match is level at the break, the toast reads the same for both orders. Requiring a winner at the break as well would narrow the choice and might leave no match at all. I therefore reuse the check as it is and accept that the final values carry the stronger evidence.

The official record needs a test of its own, because the chart test stays on the record screen. It opens the record for `decisive`, presses `recordFloatingButton`, waits for `OfficialMatchRecordFragment` and compares the heading. The parsed page and the expected heading are shared with the tour test through `officialPage` and `headline`, so both tests compare the same form of text, in lower case as today. The tour test goes on to use the page for its event rows.

What the new tests pin down is the assignment of goals to sides: in the radar's `markerValue` and share, in both evolution lines at the end of each part, in the part-one toast and in the official heading. No production code needs to change for this. If one of the new tests fails after the identifier check, I would first suspect a mix-up of the sides in that view.

@@ -61,28 +61,79 @@
     @After
     fun closeDialogs() = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach(Dialog::dismiss)
 
+    /** The matches of Grupo A. */
+    private val groupMatches = StandIns.data.groups.first { it.id == "21" }.matches
+
     /** Day 4's later match of Grupo A: a 2-2 with a yellow card and a time-out. */
-    private val match: Match = StandIns.data.groups.first { it.id == "21" }.matches.filter { it.day == 4 }.maxByOrNull { it.date }!!
-
-    /** From the drawer to the results of day 4, the match's preview, then its record. */
-    private fun openRecord(): Pair<MainActivity, MatchRecordFragment> {
+    private val match: Match = groupMatches.filter { it.day == 4 }.maxByOrNull { it.date }!!
+
+    /** The first match of Grupo A with a winner, by its result and by its goal events alike. */
+    private val decisive: Match by lazy {
+        groupMatches.first { it.localGoals != it.visitorGoals && it.goalsOf(it.local) != it.goalsOf(it.visitor) }
+    }
+
+    /** From the drawer to the results of the day of [of], the match's preview, then its record. */
+    private fun openRecord(of: Match = match): Pair<MainActivity, MatchRecordFragment> {
         val activity = launchMain()
-        return activity to activity.recordFromResults(activity.openGroup("Primera División", "Fase Regular", "Grupo A"))
-    }
-
-    private fun MainActivity.recordFromResults(competitions: CompetitionsFragment): MatchRecordFragment {
+        return activity to activity.recordFromResults(activity.openGroup("Primera División", "Fase Regular", "Grupo A"), of)
+    }
+
+    private fun MainActivity.recordFromResults(competitions: CompetitionsFragment, of: Match = match): MatchRecordFragment {
+        // The results of a day list its matches by date.
+        val dayMatches = groupMatches.filter { it.day == of.day }.sortedBy { it.date }
+        val row = dayMatches.indexOfFirst { it.id == of.id }
         idleUntil("results") { competitions.childFragmentManager.fragments.any { it is ResultsFragment } }
-        findViewById<DiscreteScrollView>(R.id.horizontalPicker).smoothScrollToPosition(3)
+        findViewById<DiscreteScrollView>(R.id.horizontalPicker).smoothScrollToPosition(of.day - 1)
         val results = competitions.childFragmentManager.fragments.filterIsInstance<ResultsFragment>().first()
-        idleUntil("results of day 4") { results.showingMatchDay == 4 && results.resultsRecyclerView!!.adapter?.itemCount == 2 }
+        idleUntil("results of day ${of.day}") { results.showingMatchDay == of.day && results.resultsRecyclerView!!.adapter?.itemCount == dayMatches.size }
         val rv = results.resultsRecyclerView!!
-        rv.readRow<ResultsVolleyViewHolder, Unit>(1) { it.binding.unfoldedContainerView1.performClick() }
-        idleUntil("preview") { rv.readRow<ResultsVolleyViewHolder, Boolean>(1) { it.binding.stadiumTextView.text.isNotEmpty() } }
-        rv.readRow<ResultsVolleyViewHolder, Unit>(1) { it.binding.recordView.performClick() }
+        rv.readRow<ResultsVolleyViewHolder, Unit>(row) { it.binding.unfoldedContainerView1.performClick() }
+        idleUntil("preview") { rv.readRow<ResultsVolleyViewHolder, Boolean>(row) { it.binding.stadiumTextView.text.isNotEmpty() } }
+        rv.readRow<ResultsVolleyViewHolder, Unit>(row) { it.binding.recordView.performClick() }
         idleUntil("match record") { shown() is MatchRecordFragment }
         val record = shown() as MatchRecordFragment
         idleUntil("events") { (record.requireView().findViewById<RecyclerView>(R.id.eventsRecyclerView).adapter?.itemCount ?: 0) > 0 }
         return record
+    }
+
+    /** The goals of [team] in the match's first [parts] parts, by its events. */
+    private fun Match.goalsOf(team: server.Team, parts: Int = 2) =
+        events.count { it.type == "15" && it.team == team && it.minute < 20 * parts }
+
+    /** The teams and result as the official record shows them, in lower case. */
+    private fun Match.headline() = "${local.name} $localGoals - $visitorGoals ${visitor.name}".lowercase()
+
+    /** The page that the official record on screen has loaded. */
+    private fun MainActivity.officialPage() = Jsoup.parse(shadowOf(findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+
+    /** Opens the radar: per event type, the local and the visitor entry. */
+    private fun radarEntries(record: MatchRecordFragment): List<Pair<RadarValueEntry, RadarValueEntry>> {
+        val view = record.requireView()
+        view.findViewById<View>(R.id.radarTextView).performClick()
+        val radar = view.findViewById<RadarChart>(R.id.radarChart).data!!
+        val entries = { set: Int -> (0 until radar.getDataSetByIndex(set).entryCount).map { radar.getDataSetByIndex(set).getEntryForIndex(it) as RadarValueEntry } }
+        return entries(0).zip(entries(1))
+    }
+
+    /**
+     * Opens the evolution: each side's goals added up minute by minute through each part; the
+     * line ends a part with the goals of the parts so far.
+     */
+    private fun assertEvolution(record: MatchRecordFragment, of: Match) {
+        val view = record.requireView()
+        view.findViewById<View>(R.id.evolutionTextView).performClick()
+        val lines = view.findViewById<LineChart>(R.id.lineChart).data!!
+        val ends = { set: Int -> lines.getDataSetByIndex(set).let { d -> listOf(19, 39).map { d.getEntryForIndex(it).y.toInt() } } }
+        // The visitor line comes first, the local one is drawn over it.
+        assertEquals(listOf(of.goalsOf(of.visitor, 1), of.goalsOf(of.visitor)), ends(0))
+        assertEquals(listOf(of.goalsOf(of.local, 1), of.goalsOf(of.local)), ends(1))
+        assertEquals(40, lines.getDataSetByIndex(1).entryCount)
+    }
+
+    /** With the evolution open, taps the end of the first part and expects the score of that part. */
+    private fun assertPartOneTap(activity: MainActivity, record: MatchRecordFragment, of: Match) {
+        record.requireView().findViewById<LineChart>(R.id.lineChart).highlightValue(20f, 1)
+        assertEquals(activity.getString(R.string.match_record_partial_result, 20, of.goalsOf(of.local, 1), of.goalsOf(of.visitor, 1)), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -124,31 +175,18 @@
     @Test
     fun chartDataIsComputedFromTheRecord() {
         val (_, record) = openRecord()
-        val view = record.requireView()
 
         // Radar: per event type (goals, yellow, red, penalties, time-outs), the local and the
         // visitor share of the events in percent (at most 80; 20 each when there are none).
-        view.findViewById<View>(R.id.radarTextView).performClick()
-        val radar = view.findViewById<RadarChart>(R.id.radarChart).data!!
         val expected = listOf("15", "2", "8", "16", "30").map { type ->
             val local = match.events.count { it.type == type && it.team == match.local }
             val visitor = match.events.count { it.type == type && it.team == match.visitor }
             val share = { n: Int -> if (local + visitor == 0) 20f else min(n * 100f / (local + visitor), 80f) }
             "${share(local)}/$local ${share(visitor)}/$visitor"
         }
-        val entries = { set: Int -> (0 until radar.getDataSetByIndex(set).entryCount).map { radar.getDataSetByIndex(set).getEntryForIndex(it) as RadarValueEntry } }
-        assertEquals(expected, entries(0).zip(entries(1)).map { (l, v) -> "${l.value}/${l.markerValue} ${v.value}/${v.markerValue}" })
-
-        // Evolution: each side's goals added up minute by minute through each part; the line ends
-        // a part with the goals of the parts so far.
-        view.findViewById<View>(R.id.evolutionTextView).performClick()
-        val lines = view.findViewById<LineChart>(R.id.lineChart).data!!
-        val goals = { team: server.Team, parts: Int -> match.events.count { it.type == "15" && it.team == team && it.minute < 20 * parts } }
-        val ends = { set: Int -> lines.getDataSetByIndex(set).let { d -> listOf(19, 39).map { d.getEntryForIndex(it).y.toInt() } } }
-        // The visitor line comes first, the local one is drawn over it.
-        assertEquals(listOf(goals(match.visitor, 1), goals(match.visitor, 2)), ends(0))
-        assertEquals(listOf(goals(match.local, 1), goals(match.local, 2)), ends(1))
-        assertEquals(40, lines.getDataSetByIndex(1).entryCount)
+        assertEquals(expected, radarEntries(record).map { (l, v) -> "${l.value}/${l.markerValue} ${v.value}/${v.markerValue}" })
+
+        assertEvolution(record, match)
     }
 
     /** Tapping the evolution line at the end of the first part tells the score of that part alone. */
@@ -156,9 +194,24 @@
     fun evolutionTapAtTheEndOfPartOneCountsOnlyItsGoals() {
         val (activity, record) = openRecord()
         record.requireView().findViewById<View>(R.id.evolutionTextView).performClick()
-        record.requireView().findViewById<LineChart>(R.id.lineChart).highlightValue(20f, 1)
-        val goals = { team: server.Team -> match.events.count { it.type == "15" && it.team == team && it.minute < 20 } }
-        assertEquals(activity.getString(R.string.match_record_partial_result, 20, goals(match.local), goals(match.visitor)), ShadowToast.getTextOfLatestToast())
+        assertPartOneTap(activity, record, match)
+    }
+
+    /** In a match with a winner the charts give each side its own goals, which a draw cannot tell. */
+    @Test
+    fun chartsKeepTheSidesApartWhenOneWins() {
+        val (activity, record) = openRecord(decisive)
+        assertEquals(decisive.id, record.selectedMatch?.identifier)
+
+        // Radar: goals come first; the side with more of them has the larger share.
+        val local = decisive.goalsOf(decisive.local)
+        val visitor = decisive.goalsOf(decisive.visitor)
+        val (localGoals, visitorGoals) = radarEntries(record).first()
+        assertEquals("$local/$visitor", "${localGoals.markerValue}/${visitorGoals.markerValue}")
+        assertEquals(local > visitor, localGoals.value > visitorGoals.value)
+
+        assertEvolution(record, decisive)
+        assertPartOneTap(activity, record, decisive)
     }
 
     /** The help icon tapped on the player screen opened from the line-ups does not crash. */
@@ -210,8 +263,8 @@
 
         // The official record shows the teams and result, then the events in order: part, minute,
         // the event's name, the player (a time-out names the team).
-        val page = Jsoup.parse(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
-        assertEquals("${match.local.name} ${match.localGoals} - ${match.visitorGoals} ${match.visitor.name}".lowercase(), page.select("h2").text().lowercase())
+        val page = activity.officialPage()
+        assertEquals(match.headline(), page.select("h2").text().lowercase())
         assertEquals(match.events.map { e ->
             "${if (e.minute < 20) "1ª" else "2ª"} parte ${e.minute % 20}' ${StandIns.data.eventTypes.first { it.first == e.type }.second} ${e.player?.name ?: e.team.name}".lowercase()
         }, page.select("#events tr").map { it.text().lowercase() })
@@ -227,4 +280,13 @@
         activity.binding.toolbar.children.filterIsInstance<ImageButton>().first { it.drawable != null }.performClick()
         idleUntil("record after the arrow") { activity.shown() is MatchRecordFragment }
     }
+
+    /** The official record of a match with a winner shows each side's goals next to its name. */
+    @Test
+    fun officialRecordKeepsTheSidesApartWhenOneWins() {
+        val (activity, record) = openRecord(decisive)
+        record.requireView().findViewById<View>(R.id.recordFloatingButton).performClick()
+        idleUntil("official record") { activity.shown() is OfficialMatchRecordFragment }
+        assertEquals(decisive.headline(), activity.officialPage().select("h2").text().lowercase())
+    }
 }
